Reading a list of product codes from the database works only when the driver hands the ids back as Integer elements. If the array column is smallint or bigint, or the driver returns a plain object array, reading fails with a ClassCastException although every id is a valid product group id. Please make reading accept any whole-number element type. An id too large for an int, or an element that is not a whole number, must fail with an SQL data error saying what was wrong, never map to another product. Arrays without any non-NULL element should give an empty list whatever their type. Integer arrays must read as today.

The decoding in fromArray depends on one assumption, and its own comment admits it: the cast to Integer[] expects the driver to return Integer elements for the column. The cast appears twice, once in the check for an empty or all-NULL array and once in the stream that maps ids to product codes. The ids themselves are just numbers. Whether they arrive as Short, Integer or Long is decided by the column type and the driver, not by anything the product codes need.

Take a bigint array holding 5 and 7, which a driver probably returns as a Long[]. Today the condition casts that value to Integer[] and throws a ClassCastException before a single id is looked at. An Object[] whose elements are all Integer fails in the same way, because the cast tests the runtime class of the array and not its contents. With the new code both are read as Object[], each element is turned into an Integer, and ProductCode.fromProductGroupId gets 5 and then 7. An Integer[] with 5 and 7 leads to the same two lookups in the same order as today.

The smallest fix would be to cast to Number[] and call intValue on each element. I don't want that, for two reasons. It still rejects an Object[] full of perfectly good Integers. Worse, intValue silently drops the high bits: a bigint id of 4294967301 would become 5 and come back as whichever product has group id 5. Today that column at least fails loudly, so widening the accepted types must not replace a crash with a wrong product. The conversion therefore goes through long and compares the value with its int form before accepting it.

Number is also too broad as an acceptance test. A fractional value such as 5.5 in a Double would be truncated to 5 by longValue, which is the same kind of wrong answer. I prefer an explicit list of the element classes that are whole numbers by nature: Byte, Short, Integer and Long. Anything else is refused with its class name in the message. BigDecimal can hold whole numbers too, but a numeric column is a different declaration from an integer one, so I leave it out rather than invent rounding rules for it.

For the failures I use SQLDataException. fromArray already declares SQLException, so its signature stays as it is and callers have no new checked type to handle. The message carries the offending value or class, which is more useful than a bare ClassCastException about array types. It does mean that an array of strings with real content now fails with a different exception than before, and the task asks for exactly that.

Because the conversion can throw a checked exception, it doesn't fit into a StreamEx map step without wrapping and unwrapping. A plain loop over the elements is simpler here and lets the exception travel directly. The loop fills an ArrayList in array order. It also lets me read the array value once into a local variable, where the present code calls getArray separately for the check and for the mapping.

NULL handling needs care. A null Array, an empty array and one holding only NULLs give Collections.emptyList today, and the condition keeps doing that on the local elements. Since it no longer casts to Integer[], an empty or all-NULL array of another object type also gives an empty list, as there is no element to object to. In a mixed array such as 5 and NULL, the NULL is handed to fromProductGroupId as null today. The conversion passes null through unchanged, so whatever that lookup does with it stays as it is; I don't want to settle that question as a side effect.

Two limits remain. The value must still be an object array: a driver returning a primitive int[] would fail on the cast to Object[], just as it fails on the cast to Integer[] now. A nested Integer[][] passes that cast, but its inner arrays are then refused as elements that are not whole numbers. The element type name used for writing stays "integer", since only reading is at issue, and the opening comment of the file should say what fromArray accepts.

Tests should pin Short[], Long[] and Object[] inputs giving the same codes as the matching Integer[], in the same order. They should check that 4294967301 raises SQLDataException rather than mapping to 5, and that the int extremes pass the range check. A Double or String element should be refused, while null, empty and all-NULL arrays still give an empty list.

@@ -2,7 +2,8 @@
  * Maps a list of product codes to a SQL integer array of their product group ids and back, as a
  * MyBatis type handler. Writing goes through toArray and an array created on the statement's own
  * connection. The three getNullableResult overloads differ only in where they read the array from,
- * and all of them decode it with fromArray.
+ * and all of them decode it with fromArray, which accepts whole-number elements of any width as long
+ * as the value fits an int.
  */
 package com.avast.bc.product.impl.dao;
 
@@ -13,7 +14,10 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +33,12 @@
      * array type.
      */
     private static final String INTEGER_ARRAY_TYPE_NAME = "integer";
+
+    /**
+     * Element classes accepted when reading. All of them hold whole numbers only, so no fraction
+     * can get lost on the way to a product group id.
+     */
+    private static final List<Class<?>> INTEGRAL_ELEMENT_TYPES = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class);
 
     @Override
     public void setNonNullParameter(final PreparedStatement ps, final int i, final List<ProductCode> productCodes, final JdbcType jdbcType) throws SQLException {
@@ -64,19 +74,43 @@
 
     @VisibleForTesting
     List<ProductCode> fromArray(final Array dbArray) throws SQLException {
+        // The element class depends on the column type and the driver, so the elements are checked
+        // one by one below instead of casting the whole array to Integer[].
+        final Object[] elements = (dbArray == null) ? new Object[0] : (Object[]) dbArray.getArray();
+
         // A null array, an empty one (allMatch is true on an empty stream) or one holding only
-        // NULLs all give an empty list. The cast to Integer[] expects the driver to return Integer
-        // elements for this column.
-        if ((dbArray == null) || StreamEx.of((Integer[]) dbArray.getArray()).allMatch(Objects::isNull)) {
+        // NULLs all give an empty list.
+        if (StreamEx.of(elements).allMatch(Objects::isNull)) {
             // return empty list in case that value is NULL
             return Collections.emptyList();
         }
 
-        // the array value is an Integer[] whose entries are product group ids
-        return StreamEx.of(dbArray.getArray())
-                .map(Integer[].class::cast)
-                .flatMap(StreamEx::of)
-                .map(ProductCode::fromProductGroupId)
-                .toList();
+        final List<ProductCode> productCodes = new ArrayList<>(elements.length);
+        for (final Object element : elements) {
+            productCodes.add(ProductCode.fromProductGroupId(toProductGroupId(element)));
+        }
+        return productCodes;
+    }
+
+    /**
+     * Converts one array element to a product group id. NULL stays null.
+     *
+     * @throws SQLDataException if the element is not a whole number or does not fit an int
+     */
+    private static Integer toProductGroupId(final Object element) throws SQLDataException {
+        if (element == null) {
+            return null;
+        }
+
+        if (!INTEGRAL_ELEMENT_TYPES.contains(element.getClass())) {
+            throw new SQLDataException("Product group id is not a whole number type: " + element.getClass().getName());
+        }
+
+        final long value = ((Number) element).longValue();
+        // a narrowed id could silently match a different product
+        if (value != (int) value) {
+            throw new SQLDataException("Product group id is out of range: " + value);
+        }
+        return (int) value;
     }
 }
